When an ad slide in the full-screen viewer fails to load its banner, for example during a short connection drop, the loading bar disappears and the slide stays an empty screen. Nothing tries again for that view, even if the connection returns a moment later. An ad slide should recover by itself: try again a limited number of times, waiting longer each time, and keep the loading bar showing until the banner arrives or the attempts run out. No new attempts should start while the slide is detached from the window. Image slides and the way slides are created must stay as they are.

The ad branch of getView makes exactly one attempt at a banner. It builds a default AdRequest, attaches a BannerAdEventListener and calls loadAd once. Both onAdLoaded and onAdFailedToLoad do the same thing: they find the loading bar and set it to GONE. The error object passed to the failure callback is ignored, and nothing else happens there.

That symmetry is the root of the problem. For a successful load, hiding the bar reveals the banner. For a failed one it reveals nothing, because the image is hidden for an ad slide, as the class comment says, and the banner has no content. The user swipes onto a blank page with no sign that anything is still going on, and nothing is.

The program does use this path: FullScreenView adds an ad slide with new FullScreenSliderView(this, false, true), and builds its other slides with the last argument false. So the ad slide is a page of its own among the pictures, and a blank one looks like a broken picture. The constructor and its three arguments need no change, because recovery is entirely a matter of what the slide does after a failure.

The simplest idea is to call loadAd straight from onAdFailedToLoad. I reject it because a device without a connection probably fails very quickly, and the slide would then spin through requests with no pause and no end. A retry needs both a delay and a limit. I choose three retries after the first attempt, with the wait growing by five seconds each time, so a brief drop is covered soon and a longer one is not hammered.

Another option is to replace a failed ad with the picture view, since the layout has one. That does not work here: the caller creates the ad slide purely as an ad, and binding the image is something this branch deliberately avoids, as the comment in the else branch says. There is probably no picture behind it. Recovering the banner itself is the change that fits what the slide is for.

The retry count and the pending state have to live somewhere. Fields on the slide object would be wrong, because getView inflates a view each time it is called and one slide may well be asked for its view more than once. Two views would then share one counter. I therefore give each view its own small AdSlideLoader, which holds that view's banner and loading bar along with the count, and is created inside getView.

The listener stays an anonymous BannerAdEventListener and simply forwards the two loading callbacks to the loader. I keep it that way rather than making the loader itself the listener, so the SDK type is used exactly as it already is. The loader implements only platform types: Runnable for the delayed attempt and View.OnAttachStateChangeListener for knowing when the view leaves the window.

Attachment matters because a delayed Runnable keeps the banner, and through it the host screen, reachable until it runs. It would also request an ad for a page that has gone. On detach the loader removes its callback, and a failure that arrives while the banner is detached only marks the retry as pending. If the same view is attached again, the pending retry is scheduled then, so the slide does not come back with a bar that spins forever.

That also covers a failure arriving before the view is first attached. The view is inflated without a parent, so a very early callback could find the banner outside any window. In that case retryPending is set, nothing is posted, and onViewAttachedToWindow picks it up. Because scheduling happens either at the failure or at the attach, never at both for one attachment, there is no double attempt. This relies on the ad callbacks arriving on the main thread, which is probably so since the present ones touch views directly.

Take a connection that is missing for the first eight seconds. Under the present lines the first load fails, the bar goes to GONE and the slide stays empty for as long as that view lives. Under the new lines the first failure sets retriesUsed to 1 and waits 5000 ms; the retry at about five seconds fails too, sets it to 2 and waits 10000 ms. The next one, a little after fifteen seconds, can load, and only then does the bar disappear.

Take a device that stays offline. The waits are 5000, 10000 and 15000 ms, so there are four loads in all and thirty seconds of waiting plus the time the loads take. The fourth failure finds retriesUsed equal to MAX_AD_RETRIES, hides the bar and schedules nothing more. The final state is the same empty slide as today, which I accept: the ad really is unavailable, and an endless spinner would be a worse answer.

One case needs care: a failure reported after a banner has already been shown, which an ad SDK that refreshes its banners might do. Today that callback only hides a bar that is already hidden. I want the same result, so the loader remembers that a load has succeeded and treats any later failure as final. Otherwise it would start replacing a banner the user is looking at. I do not distinguish between error kinds, since the bound keeps a hopeless retry cheap.

Each attempt builds a fresh default AdRequest in the loader's load method, with the same settings as the single request today, so I need not assume that a request object can be reused. The listener still has to be in place before the first load, and the comment that says so must be reworded, because the bar no longer disappears at the first failure. The class comment makes the same outdated promise about the loading bar and has to follow.

A test should pin down the bar and the number of loads together. With an attached banner, one failure must leave the bar visible and produce a second load only after five seconds; a success at that point hides the bar. Four failures in a row must hide it and bring no fifth load. Detaching during a wait must bring no load at all until the view is attached again, and a failure after a success must not start a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide for a full-screen image viewer whose Context must be a FullScreenView. When
- * isYandex is set, the image is hidden and a 300x250 Yandex banner is loaded in its place, and the
- * loading bar is hidden when loading ends. Otherwise the base class binds the image into a
+ * isYandex is set, the image is hidden and a 300x250 Yandex banner is loaded in its place. A failed
+ * banner load is retried a few times while the slide is attached to a window, and the loading bar
+ * is hidden once the banner loads or the retries run out. Otherwise the base class binds the image into a
  * zoomable GestureImageView, and confirmed single taps call onSliderClick on the host. Unlike
  * CustomSliderView, ad slides never get bindEventAndShow. The play icon is shown for videos in
  * both branches.
@@ -30,6 +31,17 @@
 public class FullScreenSliderView extends BaseSliderView {
 
     /**
+     * How many times a failed banner load is tried again before the slide gives up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * The wait before the first retry. Each later retry waits this much longer than the one
+     * before it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
      * The host screen that receives tap callbacks. It is the same object as the Context given to
      * the constructor.
      */
@@ -74,25 +86,25 @@
 
             // Set the ad size.
             banner_view_last_photo_yandex.setAdSize(AdSize.BANNER_300x250);
-            // A default request. The listener is attached before loadAd, so the loading bar is
-            // hidden even when loading ends quickly.
-            AdRequest adRequest = new AdRequest.Builder().build();
+            // The loader belongs to this view only. Both listeners are attached before the first
+            // load, so no result is missed even when loading ends quickly.
+            final ProgressBar loadingBar = v.findViewById(com.daimajia.slider.library.R.id.loading_bar);
+            final AdSlideLoader adLoader = new AdSlideLoader(banner_view_last_photo_yandex, loadingBar);
+            banner_view_last_photo_yandex.addOnAttachStateChangeListener(adLoader);
             banner_view_last_photo_yandex.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
 
-                    // The loading bar is hidden once loading finishes, whether it succeeds or
-                    // fails. The other callbacks leave it as it is.
-                    ProgressBar b = v.findViewById(com.daimajia.slider.library.R.id.loading_bar);
-                    b.setVisibility(View.GONE);
+                    // The loader decides when the loading bar is hidden. The other callbacks
+                    // leave it as it is.
+                    adLoader.onLoaded();
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
 
-                    ProgressBar b = v.findViewById(com.daimajia.slider.library.R.id.loading_bar);
-                    b.setVisibility(View.GONE);
+                    adLoader.onFailed();
 
                 }
 
@@ -117,7 +129,7 @@
                 }
             });
 
-            banner_view_last_photo_yandex.loadAd(adRequest);
+            adLoader.load();
 
         }else {
             // Only image slides are bound, so no image load is started behind an ad.
@@ -168,5 +180,74 @@
         return v;
     }
 
+    /**
+     * Loads the banner of one slide view and tries again when a load fails. Every view built by
+     * getView has its own loader, so views never share a retry count.
+     */
+    private static class AdSlideLoader implements View.OnAttachStateChangeListener, Runnable {
+
+        private final BannerAdView banner;
+        private final ProgressBar loadingBar;
+
+        private int retriesUsed = 0;
+        private boolean retryPending = false;
+        private boolean loaded = false;
+
+        AdSlideLoader(BannerAdView banner, ProgressBar loadingBar) {
+            this.banner = banner;
+            this.loadingBar = loadingBar;
+        }
+
+        void load() {
+            banner.loadAd(new AdRequest.Builder().build());
+        }
+
+        void onLoaded() {
+            loaded = true;
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        void onFailed() {
+            // A banner that is already on screen is left alone, and so is a slide that has used
+            // up its retries.
+            if(loaded || retriesUsed == MAX_AD_RETRIES) {
+                loadingBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // The loading bar stays visible, because the slide is still trying.
+            retriesUsed++;
+            retryPending = true;
+            if(banner.isAttachedToWindow()) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            banner.postDelayed(this, AD_RETRY_DELAY_MS * retriesUsed);
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+
+        // A retry that came due for scheduling while the view was detached starts its wait here.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(retryPending) {
+                scheduleRetry();
+            }
+        }
+
+        // The waiting retry is dropped, so it neither loads an ad for a slide that has gone nor
+        // keeps the view in memory. It stays pending in case the view is attached again.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            banner.removeCallbacks(this);
+        }
+    }
+
 
 }
